The line ending converter only works when the caller already knows the single delimiter a file uses. Files edited on several platforms often hold carriage returns, newlines and carriage return plus newline pairs side by side. Converting such a file from one of these leaves the others behind or turns a pair into two line breaks. We want a mixed file converted in a single pass, each ending counted once, to newline or to any delimiter the caller names, into another file or in place. Existing conversions must keep behaving exactly as they do now.

Everything the converter does today goes through convertDelimiters, which takes exactly one source delimiter, delim1, and one target delimiter, delim2. It hands delim1.toCharArray() to a LineReader, writes each line it gets back, and writes delim2 whenever hasDelimiter() says the line ended in one. That is a sound model for a file with one consistent ending, and a poor one for a file that holds several.

The cause is in the signature rather than in the loop. A caller has to commit to one delimiter, so every other ending in the file counts as ordinary text and is carried through with the line. Nothing in the call says that a carriage return, a newline and the two together are all acceptable as the end of a line.

Take the content a, CR, LF, b, LF, c, CR. Calling convertDelimiters with a carriage return as source and a newline as target should split at the two carriage returns, assuming LineReader treats a one-character delimiter in the obvious way. The lines are then a, then LF b LF c, and the output is a, LF, LF, b, LF, c, LF. The pair after a has become two line breaks, so an empty line appears that the source never had.

Running several conversions in sequence can work, but only in the right order: pairs first, then lone carriage returns. Get the order wrong and the doubled breaks are baked in, because after the first pass nothing distinguishes them from real empty lines. It also reads and writes the whole file twice, and would probably notify listeners twice for what the caller regards as one conversion. I want that ordering knowledge inside the converter, not in each caller.

So I give the class a conversion that recognises all three endings in one pass. convertMixedDelimiters takes the source, the target and the delimiter to write. mixedToNewline and mixedToNewlineInPlace sit on top of it, since newline is the usual thing to normalise to, and they match the existing pairs of plain and in-place methods. A carriage return target, or anything else, goes through the general method, so I don't need a named pair for every convention.

I consider teaching convertDelimiters to read a null delim1 as any ending, and decide against it. Today a null there fails on toCharArray(), and a caller who passes one by mistake should keep getting that failure rather than a quiet conversion of a different kind. The mixed case therefore has its own public entry, and the choice travels to the shared code as an explicit boolean.

The file handling should not be written twice. The check on from.equals(to), the opening of both streams and the closing afterwards are needed by both kinds of conversion. I move that body into a private convert method, and convertDelimiters becomes a call to it with mixed set to false. What follows the if (replace) test stays as it is and now serves both paths, so a mixed conversion in place takes the same route as the others.

The existing loop moves into copyLines with its statements in the same order, including both flush() and close() on the writer. It would be tempting to drop the close(), because convert closes the stream anyway, but closing an OutputStreamWriter also lets a stateful encoder write its final bytes. The present code closes both, which is harmless, and I keep it so the output of the old conversions cannot shift. Its parameter also stays a FileInputStream, so LineReader is constructed with the same type as before.

For the mixed path I work on bytes rather than characters. Decoding with the default charset and encoding again would damage any byte sequence that charset cannot represent, and a tool that changes line endings has no business altering the rest of the content. copyMixed compares each byte with the carriage return and newline values and copies everything else untouched. Only the target delimiter is encoded, with the default charset, which is what the existing writer uses too.

That choice has a limit. In UTF-16 a newline takes two bytes, and the value ten can also turn up as half of another character, so byte matching would be wrong there. The Javadoc of convertMixedDelimiters says the encoding must keep the carriage return and the newline as single bytes. UTF-8, the ISO-8859 family and plain ASCII all meet that, and I think a documented condition is better than guessing the encoding.

The state needed for pairs is one boolean, afterReturn. A carriage return writes the target delimiter at once and sets the flag. A newline that comes directly after it is skipped and clears the flag. Any other byte clears it too. Because the flag lives outside the read call, a pair that straddles two fills of the buffer is still a single ending.

With the example from before, the new pass writes a, LF for the pair, b, LF, c, LF, so three endings go in and three come out. A harder input is x, CR, CR, LF, y: the first carriage return gives one break, the second gives another, and the newline after it is swallowed, leaving x, LF, LF, y. The reverse order, LF then CR, also counts as two endings, because only CR followed by LF forms a pair.

The end of the file needs no special handling. If the last line has no ending, none is invented, because a delimiter is written only when an ending byte is read. That agrees with the hasDelimiter() check in the existing loop. An empty file gives an empty file, and a file that already uses only newlines comes out of mixedToNewline byte for byte the same.

Tests should pin the two inputs above, two consecutive pairs, a file ending in a lone carriage return, one without a final ending, and a pair placed across the buffer boundary. One case should use a pair as the target, to show that newlines already inside pairs are not expanded again. Another should carry bytes that are invalid in UTF-8 and check that they survive. An in-place run should leave the source path holding the converted text, and a few conversions through convertDelimiters should confirm the move into convert changes nothing.

@@ -5,18 +5,23 @@
 import com.elrorio.util.IoUtils;
 import com.elrorio.util.LineReader;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Line ending converter.
+ * Line ending converter. Converts from one known line ending to another, or
+ * from a mix of line endings to a single one.
  */
 public class LineEndingConverter {
 
@@ -227,8 +232,49 @@
         convertDelimiters(from, CARRIAGE_RETURN, from, NEWLINE);
     }
 
+    /**
+     * Converts from mixed line endings to newline convention.
+     * @param from source.
+     * @param to target.
+     * @throws IOException I/O failure during conversion.
+     */
+    public void mixedToNewline(File from, File to) throws IOException {
+        convertMixedDelimiters(from, to, NEWLINE);
+    }
+
+    /**
+     * Converts from mixed line endings to newline convention in-place.
+     * @param from source to convert.
+     * @throws IOException I/O failure during conversion.
+     */
+    public void mixedToNewlineInPlace(File from) throws IOException {
+        convertMixedDelimiters(from, from, NEWLINE);
+    }
+
+    /**
+     * Converts every line ending of a file to a single delimiter. A carriage
+     * return, a newline, and a carriage return directly followed by a newline
+     * each count as one ending. All other bytes are copied as they are, so the
+     * encoding must keep carriage return and newline as single bytes.
+     * @param from source.
+     * @param to target, the same file as the source to convert in-place.
+     * @param delim delimiter to write for each ending.
+     * @throws IOException I/O failure during conversion.
+     */
+    public void convertMixedDelimiters(File from, File to, String delim)
+    throws IOException {
+        convert(from, null, to, delim, true);
+    }
+
     public void convertDelimiters(
             File from, String delim1, File to, String delim2)
+    throws IOException {
+        convert(from, delim1, to, delim2, false);
+    }
+
+    // The source delimiter is ignored when the endings are mixed.
+    private void convert(
+            File from, String delim1, File to, String delim2, boolean mixed)
     throws IOException {
         boolean replace = false;
 
@@ -244,17 +290,11 @@
         try {
             in = new FileInputStream(from);
             out = new FileOutputStream(to);
-            BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(out, Charset.defaultCharset()));
-            LineReader lr = new LineReader(in, delim1.toCharArray());
-
-            for (String line = null; (line = lr.readLine()) != null; ) {
-                writer.write(line);
-                if (lr.hasDelimiter()) writer.write(delim2);
-            }
-
-            writer.flush();
-            writer.close();
+            if (mixed) {
+                copyMixed(in, out, delim2);
+            } else {
+                copyLines(in, delim1, out, delim2);
+            }
             in.close();
             out.close();
             if (replace) {
@@ -272,6 +312,46 @@
         return messages[2] + label + '\'' + messages[0] + listeners + '}';
     }
 
+    private static void copyLines(
+            FileInputStream in, String delim1, FileOutputStream out, String delim2)
+    throws IOException {
+        BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(out, Charset.defaultCharset()));
+        LineReader lr = new LineReader(in, delim1.toCharArray());
+
+        for (String line = null; (line = lr.readLine()) != null; ) {
+            writer.write(line);
+            if (lr.hasDelimiter()) writer.write(delim2);
+        }
+
+        writer.flush();
+        writer.close();
+    }
+
+    private static void copyMixed(InputStream in, OutputStream out, String delim)
+    throws IOException {
+        InputStream source = new BufferedInputStream(in);
+        OutputStream target = new BufferedOutputStream(out);
+        byte[] ending = delim.getBytes(Charset.defaultCharset());
+        boolean afterReturn = false;
+
+        for (int b; (b = source.read()) != -1; ) {
+            if (b == '\n' && afterReturn) {
+                // The carriage return of this pair already wrote the ending.
+                afterReturn = false;
+                continue;
+            }
+            afterReturn = b == '\r';
+            if (afterReturn || b == '\n') {
+                target.write(ending);
+            } else {
+                target.write(b);
+            }
+        }
+
+        target.flush();
+    }
+
     protected void fireConverted(File source, File target) {
         FileConversionEvent event = new FileConversionEvent(this, source, target);
         for (ConversionListener listener : listeners) {
